The conversion module always installs every built-in converter, including the whole set of `Biz*` converters for business dates, currency, numbers and rates. An application that defines its own handling for those business types, or does not use them at all, has no way to leave them out. It would have to drop the module and lose the interpolator and accessor bindings too. It should be possible to build the module so that only the plain-type converters are installed. Existing setups that create the module the usual way must keep getting every converter, in the same order as today.

Right now `initialize` calls a single static helper, `installTypeConverters`, and that helper constructs every default converter one after another, dropping each reference at once. The first group covers plain Java types, from `Object2StringConverter` through `String2ClassificationConverter`. The second group is the seven `String2Biz*` converters, built after a comment saying the order is kept in case a constructor's effect depends on what came before. The module has no state and no constructor of its own, so every instance does exactly the same thing. Whether the `Biz*` converters get set up is not a choice anyone can make.

That is the gap. Judging by the file's comment, a converter's constructor is its only effect, so it is probably a self-registration. Constructing the `Biz*` converters is therefore not harmless when an application wants its own conversion for those types or wants none at all. The only way out today is to not install the module. That also throws away the `MessageInterpolator` and `BeanAccessor` bindings in `configure`, which have nothing to do with the business types.

The code already splits the converters into two groups, so the natural seam is to make the second group optional. I considered exposing a flag for every converter, or a set of converter classes to skip. That would be much bigger than the need and would tie callers to the list of converter class names. The file itself draws one line, between plain-type and `Biz*` converters, and it explains the ordering across that line. The option should follow that same line.

I will give the module a final boolean field, `installBizConverters`. A new constructor `ConversionModule(boolean)` sets it. An explicit no-arg constructor delegates with `true`, so `new ConversionModule()` behaves exactly as it does now. Whatever creates the module today, probably either direct construction or a reflective no-arg call, keeps working unchanged. A small getter, `isInstallBizConverters`, lets an initializer or a test ask what the module will do. The field is final, so the choice cannot change between `configure` and `initialize`.

The static helper is split in two. `installTypeConverters` keeps only the plain-type group and ends after `String2ClassificationConverter`. A new private static `installBizTypeConverters` holds the seven `Biz*` constructions in their current order. `initialize` always calls the first helper and calls the second only when the flag is set. Both helpers stay static, because constructing converters needs no injected state. `initialize` and the getter are the only places that read the instance field. I am keeping them static instead of folding everything into one instance method with an `if` in the middle, so the plain-type list cannot come to depend on the flag by accident.

Ordering is the main thing to protect. Today the order is the eleven plain converters from `Object2StringConverter` to `String2ShortConverter`, then `String2ClassificationConverter`, then the seven `Biz*` ones from `String2BizDateConverter` to `String2BizRateConverter`. With the default constructor, `initialize` runs the first helper and then the second, so the sequence of constructor calls is identical. With `false`, the sequence simply stops after `String2ClassificationConverter`. The `Biz*` group comes last, so leaving it out cannot change how any plain converter behaves, even if a constructor does depend on what ran before it. The ordering comment moves with the `Biz*` block and now points at `initialize`, because that is where the order between the two groups is now decided.

Some comments become false and need fixing. The comment in `initialize` says setup lives in "the static helper" and needs no injected state. It now has to speak of helpers and note that the flag is the one thing read. The file header says `initialize` builds one instance of each built-in converter. It gains a sentence saying the `Biz*` ones can be left out with `new ConversionModule(false)`. The class javadoc says the same thing more briefly. The Japanese javadoc on `installTypeConverters` changes to say it installs the basic-type converters, since that is now all it does.

To make the examples concrete: `new ConversionModule().initialize()` today constructs nineteen converters. After the change it constructs the same nineteen, and `isInstallBizConverters()` returns `true`. `new ConversionModule(false).initialize()` constructs the twelve plain-type converters and none of the seven `Biz*` ones, and `isInstallBizConverters()` returns `false`. `new ConversionModule(true)` behaves exactly like the no-arg form. The `configure` bindings are identical in all three cases, because that method does not touch the flag.

I do not add a way to skip the plain-type converters. That would leave the module unable to convert strings to basic types, and nothing in the file suggests a need for it. I also leave `configure` alone. Calling `initialize` more than once constructs the converters again, as it does now. That behaviour is not part of this task.

A test should check the default path and the opt-out path. With the default constructor, converting a string to one of the business types should still work after `initialize`. With `false`, the plain types such as `Integer` and `BigDecimal` should still convert, and the business types should not have a registered default converter. That last check probably depends on how the registry reports a missing converter, which still has to be checked. A simple assertion on `isInstallBizConverters()` for each constructor covers the flag itself.

@@ -2,7 +2,8 @@
  * Wires the conversion layer into the injector and sets up its default type converters.
  * `configure` binds `MessageInterpolator` to `ResourceBundleMessageInterpolator` and
  * `BeanAccessor` to `BeanAccessorImpl`. `initialize` then builds one instance of each built-in
- * converter. It builds the plain-type converters first and the `Biz*` ones after.
+ * converter. It builds the plain-type converters first and the `Biz*` ones after. The `Biz*`
+ * converters can be left out by creating the module with `new ConversionModule(false)`.
  */
 package jp.co.ixdenix.swak.conversion.inject;
 
@@ -34,9 +35,37 @@
 
 /**
  * Acts both as the binding module and as the `ServiceInitializer` that triggers converter setup.
- * So the same class supplies the bindings and the startup step.
+ * So the same class supplies the bindings and the startup step. Whether the `Biz*` converters
+ * are installed is chosen when the module is created; by default they are.
  */
 public class ConversionModule extends AbstractSWAKModule implements ServiceInitializer {
+
+	/** 業務型(Biz*)の変換器をインストールするかどうか */
+	private final boolean installBizConverters;
+
+	/**
+	 * Creates the module so that all default converters, `Biz*` included, are installed.
+	 */
+	public ConversionModule() {
+		this(true);
+	}
+
+	/**
+	 * Creates the module, choosing whether the `Biz*` converters are installed.
+	 * The plain-type converters are always installed.
+	 *
+	 * @param installBizConverters true to install the `Biz*` converters as well
+	 */
+	public ConversionModule(boolean installBizConverters) {
+		this.installBizConverters = installBizConverters;
+	}
+
+	/**
+	 * @return true if {@link #initialize()} installs the `Biz*` converters
+	 */
+	public boolean isInstallBizConverters() {
+		return installBizConverters;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -55,12 +84,16 @@
 	 */
 	@Override
 	public void initialize() {
-		// Setup lives in the static helper, so it needs no injected state.
+		// Setup lives in static helpers, so it needs no injected state; only the flag is read here.
+		// The plain-type converters always come first, the `Biz*` ones after them.
 		installTypeConverters(); // デフォルトの変換器を初期化
+		if (installBizConverters) {
+			installBizTypeConverters(); // 業務型の変換器を初期化
+		}
 	}
 
 	/**
-	 * デフォルトの変換器のインストール
+	 * デフォルトの基本型変換器のインストール
 	 */
 	private static void installTypeConverters() {
 		// Each converter is built and its reference dropped at once. Whatever its constructor does
@@ -77,9 +110,14 @@
 		new String2LongConverter();
 		new String2ShortConverter();
 		new String2ClassificationConverter();
+	}
 
-		// The `Biz*` converters are constructed after all the plain-type ones. This order is kept
-		// in case a constructor's effect depends on what came before.
+	/**
+	 * 業務型(Biz*)の変換器のインストール
+	 */
+	private static void installBizTypeConverters() {
+		// The `Biz*` converters are constructed after all the plain-type ones (see `initialize`).
+		// This order is kept in case a constructor's effect depends on what came before.
 		new String2BizDateConverter();
 		new String2BizDateYConverter();
 		new String2BizDateYMConverter();
